concatChunks is public, but it does not check the byte count it is given against what the queue actually holds. If a caller passes an empty queue with a positive count, it returns an empty array as though nothing was wrong, so the data is lost silently. If the count is larger than the bytes held, it drains the queue and then fails with NoSuchElementException. A negative count fails with NegativeArraySizeException. A bad count should be rejected up front with one clear IllegalArgumentException, and the caller's queue should be left untouched when that happens.

Today concatChunks takes the first chunk with remove(). It returns that chunk as it is when its length equals totalLength. Otherwise it copies the chunk into an array of totalLength bytes and keeps calling remove() until the remaining count reaches zero. The only check is chunks.isEmpty(), and that check returns new byte[0] whatever totalLength is. So how a wrong count fails depends on where the mismatch happens to fall, and in one case it does not fail at all.

Take a queue holding one 128-byte chunk and a totalLength of 300. The chunk is removed and copied into a 300-byte array, which leaves 172 bytes still to fill. The loop then calls remove() on an empty queue and gets NoSuchElementException. By that point the caller's queue is already empty, and the partly built array is thrown away. With an empty queue and a totalLength of 50, the method returns a zero-length array and raises nothing, even though the caller said fifty bytes were there. With a non-empty queue and a totalLength of -1, Arrays.copyOf throws NegativeArraySizeException. With an empty queue and -1, it returns an empty array. Because the method is public, a caller can reach all of these cases.

The fix is to check the count before the queue is touched. I check that totalLength is not negative. Then I add up the lengths of every chunk in the queue as a long, so that many large chunks cannot overflow an int, and I require the sum to be at least totalLength. Both checks use Preconditions.checkArgument, which the file already uses through Guava, so a bad count becomes an IllegalArgumentException whose message gives the numbers. Because nothing is removed until both checks pass, a rejected call leaves the queue exactly as it was.

I sum every chunk instead of stopping early once the running total reaches totalLength. Stopping early would assume that the iterator walks the queue in the same order that remove() returns elements. That is true of ArrayDeque but not of every Queue. The total of all chunks does not depend on order, and toByteArray only ever builds a couple of dozen chunks at most, so the extra pass costs nothing that matters. The other option the code suggests is to catch NoSuchElementException inside the loop and rethrow it. That would still drain the queue before failing, and it would do nothing for the silent empty-queue case, so I do not take it.

After the checks, the empty-queue branch can only be reached when totalLength is 0, so returning new byte[0] there is now correct and not a way to hide errors. Inside the copy loop, remove() can no longer run out, and I say so in a comment. I also rewrite the javadoc, which promised NoSuchElementException and an empty array for any empty queue, and the class header, which said concatChunks simply relies on the count it is given. Callers will notice that both of the old exceptions become IllegalArgumentException, that an empty queue with a positive count now throws, and that the queue is not changed when a call is rejected.

toByteArray keeps the same behaviour, because it always passes a count that the chunks cover. On end of stream it passes totalLength, which is the sum of the bytes actually read into the queued chunks. At the cap it passes 2147483639, which is exactly what the filled chunks hold because the last chunk is trimmed to fit. An empty stream leaves one 128-byte chunk and passes 0. That call passes both checks, takes the copyOf path with length 0, and returns an empty array as it does today.

Some valid cases are worth checking against the new code. A single 128-byte chunk with total 128 still comes back as the same array with no copy. Chunks of 128 and 512 with total 300 pass the check, since 640 is at least 300, and still give a 300-byte result holding 128 bytes from the first chunk and 172 from the second. An empty queue with total 0 still gives an empty array.

A test should cover each of those valid cases. It should also check that a negative count, an empty queue with a positive count, and a count just one byte above the held total all throw IllegalArgumentException. After the failing calls, the test should confirm that the queue still holds its original chunks, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and joining
  * them at the end. toByteArray caps the result at 2147483639 bytes and throws OutOfMemoryError
- * when the stream holds more; concatChunks does the joining and relies on the byte count it is
- * given.
+ * when the stream holds more; concatChunks does the joining and checks the byte count it is
+ * given against the bytes the chunks hold before it takes anything from the queue.
  */
 package app.util.bytes;
 
@@ -83,11 +83,22 @@
    }
 
    /**
-    * The queue must hold at least totalLength bytes, in order, or remove() throws
-    * NoSuchElementException; an empty queue yields an empty array.
+    * The queue must hold at least totalLength bytes, in order; the first totalLength of them are
+    * joined. A negative totalLength, or one larger than the bytes the queue holds, throws
+    * IllegalArgumentException and leaves the queue untouched. An empty queue yields an empty
+    * array, which only happens when totalLength is 0.
     */
    public static byte[] concatChunks(Queue<byte[]> chunks, int totalLength) {
+      Preconditions.checkArgument(totalLength >= 0, "totalLength (%s) must not be negative", totalLength);
+      // Sum every chunk before removing any, so a bad count fails without draining the queue.
+      long available = 0L;
+      for(byte[] chunk : chunks) {
+         available += chunk.length;
+      }
+
+      Preconditions.checkArgument(available >= (long)totalLength, "totalLength (%s) exceeds the %s bytes held by the chunks", totalLength, available);
       if (chunks.isEmpty()) {
+         // Only reachable with totalLength 0 after the checks above.
          return new byte[0];
       } else {
          byte[] result = chunks.remove();
@@ -101,6 +112,7 @@
             // loop is skipped.
             result = Arrays.copyOf(result, totalLength);
 
+            // The chunks were checked to cover totalLength, so remove() cannot run out here.
             int copied;
             for(int remaining = initialRemaining; remaining > 0; remaining -= copied) {
                byte[] chunk = chunks.remove();
